The collection QR screen only learns about the customer's payment when the merchant presses the refresh button. Until then the due and paid amounts go stale, and a completed order is never noticed on its own. A refresh that reports the order as cancelled (status "5", the code the cancel button sends) leaves the screen showing a QR code for a dead order. While the screen is in the foreground it should keep itself in step with the server. Background checks must stay quiet, must not clash with the confirm/cancel dialog or a running status update, and must stop when the screen is left.

Today the only way the order is re-read is `doRight`, which calls `refurshOrder()`. That runs the single lazily built `mTask`. Its `onPrepare` spins `tvRight` with `rotateAnim`. Its `doInBack` calls `queryMemberConsumeOrder`. Its `onPosExcute` either shows "刷新失败!" plus the error, or replaces `mCollectionOrder`. After a replacement it either closes on status "4" or calls `putOrder()`. Nothing triggers this except the button. A merchant holding the phone out to a customer has to keep tapping refresh to see whether money arrived. That is the gap. The screen exists to watch an order being paid, yet it does not watch.

A second, smaller gap sits in the same branch. Only "4" is treated as terminal. The cancel button in this very screen sends "5". A refresh that returns "5" falls into the `else` and calls `putOrder()`, so the screen stays open on a cancelled order. That can happen if the order was cancelled from elsewhere. Once the screen refreshes on its own, that case matters more, so it belongs to the same piece of work.

I want a periodic re-query tied to the foreground. The natural fit is a main-thread `android.os.Handler` posting a `Runnable` with `postDelayed`. It starts in `onResume`, and `onPause` removes the callbacks. I considered a separate polling task, or a timer thread. But the file already has a working refresh path, `mTask`, with its error handling and its "4" handling. Duplicating that logic in a second task would let the two drift apart. So the poll should reuse `refurshOrder`. It does so through a `silent` argument, and `doRight` passes `false`. The method is private, so changing its signature touches nothing outside.

Because `mTask` is built once and its anonymous class reads outer fields at run time, I follow the pattern the file already uses for `isCancel`. A field `isSilentRefresh` is set just before each `excute()`, and `onPrepare`/`onPosExcute` read it. A silent run skips the spinner by returning early after `super.onPrepare()`. On failure it shows no message. Manual refreshes keep exactly today's behaviour: spinner, and "刷新失败!" plus the error on failure. `super.onPrepare()` is still called in both modes. The refresh task never calls `setMessage`, unlike the update task, so the base class probably shows no blocking prompt for it. I still have to check that a quiet poll does not flash anything.

Scheduling is chained, not fixed-rate. The next poll is queued from `onPosExcute`, not at the moment the previous one starts, so a slow network cannot pile up requests. `scheduleNextPoll` first removes any pending callback and then posts one only if `isPolling` is true. So at most one poll is ever queued. I also add `isRefreshing`, which is set before `excute()` and cleared in the refresh `onPosExcute`. If a manual tap lands while a poll is in flight, or a poll fires while a manual refresh runs, the second request is simply dropped. Re-executing the same `CustomerAsyncTask` instance while it is still running is probably not safe, and the field `res` is shared. The interval is a constant `POLL_INTERVAL` of 5000 ms. The first poll comes 5000 ms after `onResume`, because the order handed over by `lanuch` is fresh at that point.

The confirm/cancel dialog needs care. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it closes only through its buttons. If a poll saw "4" while the dialog was up, `finish()` would tear the activity down under an open dialog. So `showTipDiaolog` stops polling before `dialog.show()`. The negative button restarts it after `dismiss()`. The positive button goes into `updateOrderStatus`, which keeps polling off and sets `isUpdating` for the duration of the update task. If the update fails, `onPosExcute` clears `isUpdating` and restarts polling. If it succeeds, the screen finishes as it does now. A poll that was already in flight when polling stopped can still come back with "4" or "5". For that I route both terminal outcomes through a helper, `closeFinishedOrder`. It stops polling, dismisses the dialog if it is showing, shows the message and finishes.

`startPolling` refuses to start in three cases: when the activity is not in the foreground, when an update is running, or when the dialog is showing. The foreground check needs its own `isForeground` flag set in `onResume` and cleared in `onPause`. Without it, a failed update that finishes after the user has left the screen would restart background polling on a paused activity. `Activity.isResumed()` is not public API, so a plain field is the honest way. The dialog check also covers `onResume` running while the dialog is up, for example after the screen is switched off and on again. Without it, polling would restart behind the open prompt.

Stopping in `onPause` rather than `onDestroy` is deliberate. A backgrounded collection screen has no reason to keep hitting the server, and `onPause` always comes before destruction. So no callback can outlive the activity. A poll that completes after `onPause` calls `scheduleNextPoll`, finds `isPolling` false and queues nothing. I assume `WeijinBaseActivity` keeps `onResume`/`onPause` protected, as `Activity` declares them. That still has to be confirmed, since a public override there would make these overrides fail to compile.

For a concrete case, take an order whose due amount is 12.5 and paid amount is 0, where the customer pays while the merchant waits. Under the present lines the screen keeps showing "￥ 0" until the merchant presses refresh. If the server has meanwhile moved the order to "4", only that press reveals it. Under the new lines, the first poll whose query reaches the server after the payment has its `onPosExcute` replace `mCollectionOrder`. It either calls `putOrder()` with the new paid amount and queues the next poll, or on "4" shows "订单已完成" and closes.

A second case is a refresh response with status "5". Today it calls `putOrder()` and the QR code stays up. With the change, the manual or automatic refresh shows "订单已取消" and finishes. A network failure during a poll today would not occur at all. With the change it is swallowed and retried 5000 ms later, while the same failure on a button press still shows "刷新失败!" followed by the `PayException` message.

The comment above the "4" check becomes incomplete, so I rewrite it to describe both terminal codes. The file header also gets a sentence about the foreground polling, since it currently describes refresh as purely merchant-driven. Nothing that other code relies on changes. `lanuch` keeps its name and extra key, and the activity is still a `CollectionQRCodeActivity`, so the type check in the collection test and the launch from `CollectionActivity` behave as before. The one new import is `android.os.Handler`.

A test should pin down several things. Polling starts only after `onResume` and stops on `onPause`. Opening the dialog halts it, and the negative button resumes it. A status update suppresses it, and only a failed update brings it back. A "5" response closes the screen with "订单已取消". A silent failure produces no message, while a manual one does. And a refresh request that arrives while another is running never executes `mTask` a second time.

@@ -1,6 +1,8 @@
 /*
  * Shows a collection order as a QR code of its order id, with the due and paid amounts, and lets
- * the merchant refresh, complete or cancel it. The order arrives as a Serializable extra from
+ * the merchant refresh, complete or cancel it. While the screen is in the foreground the order is
+ * also re-queried quietly every few seconds, and the screen closes by itself once the order
+ * reports completed or cancelled. The order arrives as a Serializable extra from
  * lanuch and is held in mCollectionOrder. That field is replaced by each successful refresh and
  * read by the status update. The refresh and status update each use one lazily built
  * CustomerAsyncTask that is executed again on later calls. The cancel and confirm buttons share
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
@@ -82,7 +85,21 @@
     @Override
     protected void doRight() {
         super.doRight();
-        refurshOrder();
+        refurshOrder(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground=true;
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground=false;
+        stopPolling();
     }
 
     private void putOrder(){
@@ -97,8 +114,90 @@
      */
     private RotateAnimation rotateAnim=null;
 
+    /**
+     * How often the order is re-queried while the screen is in the foreground, in milliseconds.
+     */
+    private static final long POLL_INTERVAL=5000;
+
+    private final Handler mPollHandler=new Handler();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground=false;
+    /**
+     * True while background polls may be scheduled. Off while paused, while the confirm dialog is
+     * showing and while a status update runs.
+     */
+    private boolean isPolling=false;
+    /**
+     * True while mTask is running, so a poll and a button press never run it twice at once.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * Set before each run of mTask. A silent run is a background poll: no spinner and no message
+     * on failure.
+     */
+    private boolean isSilentRefresh=false;
+    /**
+     * True while mUpdateOrderTask is running.
+     */
+    private boolean isUpdating=false;
+
+    private final Runnable mPollRunnable=new Runnable() {
+        public void run() {
+            if(isPolling){
+                refurshOrder(true);
+            }
+        }
+    };
+
+    private void startPolling(){
+        if(!isForeground||isUpdating||(dialog!=null&&dialog.isShowing())){
+            return;
+        }
+        isPolling=true;
+        scheduleNextPoll();
+    }
+
+    private void stopPolling(){
+        isPolling=false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Queues one poll POLL_INTERVAL from now, replacing any poll already queued. Nothing is
+     * queued when polling is off.
+     */
+    private void scheduleNextPoll(){
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if(isPolling){
+            mPollHandler.postDelayed(mPollRunnable,POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Closes the screen for an order that the server reports as completed or cancelled, closing
+     * the confirm dialog first if a poll finished while it was open.
+     */
+    private void closeFinishedOrder(String msg){
+        stopPolling();
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        showMsg(msg);
+        finish();
+    }
+
     private CustomerAsyncTask mTask=null;
-    private void refurshOrder() {
+    private void refurshOrder(boolean silent) {
+        // A refresh already running answers this request too.
+        if(isRefreshing){
+            return;
+        }
+        isSilentRefresh=silent;
+        isRefreshing=true;
+        // The next poll is queued again when this run finishes.
+        mPollHandler.removeCallbacks(mPollRunnable);
         // mTask is built once. Its res field and its captured references persist between runs, and
         // each run overwrites res.
         if(mTask==null){
@@ -106,6 +205,10 @@
                 public Response res=null;
                 public void onPrepare() {
                     super.onPrepare();
+                    // A background poll runs quietly; only a press of the refresh button spins it.
+                    if(isSilentRefresh){
+                        return;
+                    }
                     if(rotateAnim==null){
                         rotateAnim=(RotateAnimation)AnimationUtils.loadAnimation(CollectionQRCodeActivity.this, R.anim.rotate);
                     }
@@ -127,21 +230,30 @@
 
                 public void onPosExcute() {
                     super.onPosExcute();
+                    isRefreshing=false;
                     tvRight.clearAnimation();
                     if(res.flag==0){
-                        showMsg("刷新失败!"+res.errorMsg);
+                        // Failed polls are retried quietly; only a manual refresh reports them.
+                        if(!isSilentRefresh){
+                            showMsg("刷新失败!"+res.errorMsg);
+                        }
+                        scheduleNextPoll();
                     } else {
                         // A successful refresh replaces mCollectionOrder, so later status updates
                         // and displays use the server's latest copy. The QR code is not
                         // regenerated, because the order id is expected to stay the same.
                         CollectionQRCodeActivity.this.mCollectionOrder=new CollectionOrder((JSONObject)res.data);
-                        // Status "4" is the code the confirm action sends, so once the order
-                        // reports it, the screen closes instead of showing amounts.
-                        if("4".equals(CollectionQRCodeActivity.this.mCollectionOrder.getStatus())){
-                            showMsg("订单已完成");
-                            finish();
+                        String status=CollectionQRCodeActivity.this.mCollectionOrder.getStatus();
+                        // Status "4" is the code the confirm action sends and "5" the code the
+                        // cancel action sends, so once the order reports either, the screen closes
+                        // instead of showing amounts.
+                        if("4".equals(status)){
+                            closeFinishedOrder("订单已完成");
+                        }else if("5".equals(status)){
+                            closeFinishedOrder("订单已取消");
                         }else {
                             putOrder();
+                            scheduleNextPoll();
                         }
                     }
                 }
@@ -177,6 +289,7 @@
 
                 public void onClick(DialogInterface dialogInterface, int i) {
                     dialog.dismiss();
+                    startPolling();
                 }
             }).setPositiveButton("确定",new DialogInterface.OnClickListener(){
 
@@ -189,10 +302,16 @@
             dialog.setCanceledOnTouchOutside(false);
         }
         dialog.setMessage(msg);
+        // No poll may close the screen while the merchant is answering the dialog.
+        stopPolling();
         dialog.show();
     }
 
     private void updateOrderStatus() {
+        // Polling stays off while the status is being changed and resumes only if the update
+        // fails. A poll already in flight may still close the screen on its own result.
+        stopPolling();
+        isUpdating=true;
         if(mUpdateOrderTask==null){
             // Like the refresh task, this instance is created once and re-executed. isCancel is
             // read when the task runs, not when it is built, so the prompt text and the status
@@ -221,8 +340,10 @@
 
                 public void onPosExcute() {
                     super.onPosExcute();
+                    isUpdating=false;
                     if(res.flag==0){
                         showMsg("刷新失败!"+res.errorMsg);
+                        startPolling();
                     } else {
                         // On success the activity closes after a message that depends on isCancel.
                         String s="订单取消完成";
